Cancelling the interactive audio extraction, or having ffmpeg fail partway, still ends with whatever was written to waveform.wav being offered to the timeline, so the user can end up with a waveform that stops early and no hint that it is incomplete. A cancel that arrives before ffmpeg is running is lost altogether. Cancelling should count at any moment of the extraction, only audio that ffmpeg finished successfully should reach the timeline, and an earlier complete waveform.wav should survive an unfinished run. Failures should be reported on the error output. The follow-up thread must still start in every case.

The interactive extraction treats the end of ffmpeg's output as proof that the work is done. It reads lines until readLine returns null, destroys the process, and never asks for an exit code. The catch block around this is empty. From there the code goes straight to AudioLoader.loadAudio(wavFile), so a normal finish, a kill from the cancel click, a crash in the middle of decoding and a failed start all end in the same load attempt.

The cancel side has its own gap. The process field is assigned only after pb.start() returns, and cancel does nothing except destroy that process when it is not null. The comment on the field admits that a cancel before that point does nothing. The field is also a plain one, although the click listener calls extractor.cancel() on what is probably the event thread, so nothing guarantees that this thread sees the assignment promptly.

A concrete case shows the effect. Take a ten-minute source: at 16000 samples per second, mono, two bytes each, the full WAV holds 19,200,000 bytes of samples. If the user cancels when half is on disk, roughly 9,600,000 bytes are in waveform.wav. Under the present lines the reader hits end of stream or an exception, the dialog closes, and loadAudio receives that half file. If the loader accepts it, the timeline repaints with about five minutes of audio. Under the new lines the half file is waveform.part.wav, the cancelled flag is true, nothing is loaded, and the partial file is deleted.

The second case is the early click. Suppose cancel runs while process is still null. Today the null check fails, the click disappears, ffmpeg starts and decodes all 19,200,000 bytes, and the result is loaded against the user's wish. With a remembered flag, either ffmpeg is never started, or it is destroyed immediately after the assignment.

So I want cancellation to be a state of the extraction and not just an action on a process. A cancelled field that is set once and never reset does that. The order matters: cancel sets the flag first and then looks at process, while the running side assigns process first and then looks at the flag. With both fields volatile, at least one side must see the other's write, so the process is stopped whichever thread wins. Both may call destroy, which is harmless.

I considered a lock around the start and the assignment instead. That would make the click wait while the operating system creates the process, which is a poor trade on a user interface thread, and synchronizing on the extractor itself is unattractive because it is a Thread and join uses the same monitor. Two volatile fields say everything that is needed here.

For completeness of the output, the exit code is the right test. The static extractAudioWav already documents that it returns true only when ffmpeg exits with 0, so the interactive path should follow the same rule. I still drain the output on this thread, because a full pipe can block ffmpeg, and only then call waitFor. That also removes the assumption that a closed output stream means the process has ended; the old destroy right after end of stream could in principle hit ffmpeg while it was still exiting.

Moving the process handling into a private runFfmpeg keeps run readable and gives the result a single boolean. A start failure, a read failure, an interruption and a nonzero exit code all yield false. Destroying the process can close the stream under the reader on some platforms, so an exception after a cancel is expected and should not be printed as a failure. Without a cancel, the message goes to System.err in the wording the static helper already uses.

Checking the exit code alone would still sacrifice an earlier good file, because -y makes ffmpeg overwrite waveform.wav from the beginning. Writing to a neighbouring waveform.part.wav and replacing the real file only after success avoids that. The name must keep its .wav ending, since this command passes no -f and ffmpeg chooses the container from the extension. A leftover partial file from a killed application is no problem, as the next run overwrites it and its content is used only after an exit code of 0.

Replacing the file needs some care. A move is cheap, but on Windows it can be refused while another part of the program holds waveform.wav open, and I have yet to check whether the loader does so. Writing in place, which is what ffmpeg does today, tends to work there. So the replacement tries a move first and falls back to copying the bytes into the existing file. If the copy fails as well, the result counts as incomplete and is not loaded.

The flag has to be read late. A user can click just as ffmpeg exits with 0, so I read cancelled after the listener has been removed and the dialog closed, just before the replacement. A click that the dialog still accepted is therefore respected even when the decoding itself succeeded. A cancel that arrives later than that no longer stops the load, which seems reasonable because the dialog has gone.

Some behaviour stays deliberately as it is. The elapsed time is still printed for every outcome, the dialog is still closed for every outcome, and next is still started whatever happened. MediaFile passes a PrepareThread as next in some cases, and that probably does work beyond the audio, so withholding it after a cancel would be a separate decision. The constructor and the signature of cancel stay as they are, so the listener and MediaFile need no change.

One consequence needs checking outside this code. After a failure loadAudio is no longer called at all, where today it is attempted even when ffmpeg could not start. If the loader relies on such a call to drop the audio of a previous source, the timeline may keep showing it. I expect that opening a source resets this elsewhere, but it should be confirmed, as should any reader that assumes waveform.wav exists after a first extraction.

A test should pin down the outcomes, with a small stand-in for the ffmpeg executable. An exit code of 0 replaces waveform.wav and loads it; a nonzero code after some output leaves an existing waveform.wav byte for byte the same and loads nothing; a cancel issued before the process starts and one issued while it runs both do the same. In each case waveform.part.wav should be gone once the process has ended, and next should have been started exactly once.

@@ -2,8 +2,9 @@
  * Decodes the project source's audio into a 16 kHz mono 16-bit WAV with ffmpeg, loads it into the
  * timeline, then optionally starts a follow-up thread. run is the interactive path: it registers
  * itself in ActiveTranscode.current, shows a cancellable progress dialog and drains ffmpeg's
- * output until exit, while cancel can kill ffmpeg from another thread. The static helpers do the
- * same conversion synchronously for a whole file or a time range.
+ * output until exit, while cancel can end the extraction from another thread at any time. Only a
+ * complete WAV is loaded. The static helpers do the same conversion synchronously for a whole file
+ * or a time range.
  */
 package app.transcode;
 
@@ -25,14 +26,25 @@
 
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class AudioExtractor extends Thread {
 	/**
-	 * Assigned in run only once ffmpeg has started, so cancel before that point does nothing.
-	 */
-	private Process process;
+	 * Assigned only once ffmpeg has started. Volatile, like cancelled, because cancel runs on
+	 * another thread.
+	 */
+	private volatile Process process;
+	/**
+	 * Set by cancel and never reset, so a cancel that comes before ffmpeg has started, or just as
+	 * it ends, still counts.
+	 */
+	private volatile boolean cancelled;
 	/** started once the audio is decoded (may be null) */
 	private Thread next;
 
@@ -71,46 +83,105 @@
 
 		File wavFile = AppUtils.getTempFile(null, "waveform.wav");
 		wavFile.getParentFile().mkdirs();
+		// ffmpeg writes beside the real file, so an unfinished run leaves an earlier waveform.wav
+		// intact. The .wav ending stays because ffmpeg picks the container by it.
+		File partFile = new File(wavFile.getParentFile(), "waveform.part.wav");
 		ProcessBuilder pb = new ProcessBuilder(new String[] { SubtitleExporter.getFfmpegPath(), "-i", inputPath,
 				"-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000",
-				"-af", audioFilter, "-fflags", "+bitexact", "-y", wavFile.getAbsolutePath() });
+				"-af", audioFilter, "-fflags", "+bitexact", "-y", partFile.getAbsolutePath() });
 
 		pb.redirectErrorStream(true);
-		try {
-			this.process = pb.start();
-
-			// Output must be read to end of stream, or ffmpeg can block on a full pipe; end of
-			// stream is taken as ffmpeg having finished.
-			InputStream is = this.process.getInputStream();
+		// Failures only make this false, so the teardown below always runs.
+		boolean decoded = runFfmpeg(pb);
+		long endTime = System.currentTimeMillis();
+		System.out.println(String.format(Strings.audioExtractTimeFormat, endTime - startTime));
+
+		ProgressDialogs.addCancelListener(dialogId, (MouseListener) null);
+		ProgressDialogs.closeDialog(dialogId);
+		// cancelled is read only now that the dialog is gone, so a click made while ffmpeg was
+		// ending is respected too.
+		boolean complete = decoded && !this.cancelled && replaceFile(partFile, wavFile);
+		partFile.delete();
+		// Only a complete WAV is loaded, and the timeline repaints only when that works, but next
+		// starts whatever the result.
+		if (complete && AudioLoader.loadAudio(wavFile)) {
+			TimelinePanel.getInstance().repaintPanel(true);
+		}
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	/**
+	 * Runs ffmpeg for the interactive path and waits for it to exit. Returns true only for exit
+	 * code 0; a failure that was not caused by cancel is logged.
+	 */
+	private boolean runFfmpeg(ProcessBuilder pb) {
+		if (this.cancelled) {
+			return false;
+		}
+		Process started = null;
+		try {
+			started = pb.start();
+			this.process = started;
+			// A cancel that came before the assignment found no process to stop.
+			if (this.cancelled) {
+				started.destroy();
+			}
+
+			// Output must be read to end of stream, or ffmpeg can block on a full pipe.
+			InputStream is = started.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 			BufferedReader bufferedReader = new BufferedReader(isr);
-
-			// Drain ffmpeg output until the process ends
 			while (bufferedReader.readLine() != null) {
 			}
 
-			this.process.destroy();
-		} catch (Exception ex) {
-		}
-		// Start or read failures are swallowed, so teardown and the load attempt below still run.
-		long endTime = System.currentTimeMillis();
-		System.out.println(String.format(Strings.audioExtractTimeFormat, endTime - startTime));
-
-		ProgressDialogs.addCancelListener(dialogId, (MouseListener) null);
-		ProgressDialogs.closeDialog(dialogId);
-		// The timeline repaints only when the WAV loads, but next starts whatever the load result.
-		if (AudioLoader.loadAudio(wavFile)) {
-			TimelinePanel.getInstance().repaintPanel(true);
-		}
-		if (next != null) {
-			next.start();
-		}
-	}
-
-	/** Stops the ffmpeg process of this transcode. */
+			int exitCode = started.waitFor();
+			if (exitCode == 0) {
+				return true;
+			}
+			if (!this.cancelled) {
+				System.err.println("Audio transcode failed: ffmpeg exit code " + exitCode);
+			}
+		} catch (Exception e) {
+			// Destroying the process can close the stream under the reader.
+			if (!this.cancelled) {
+				System.err.println("Audio transcode failed: " + e.getMessage());
+			}
+		} finally {
+			if (started != null) {
+				started.destroy();
+			}
+		}
+		return false;
+	}
+
+	/** Puts the finished file in place of target; returns false if that is not possible. */
+	private static boolean replaceFile(File finished, File target) {
+		try {
+			Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			// Windows refuses the move while target is open elsewhere; writing into it can still work.
+		}
+		try (OutputStream out = new FileOutputStream(target)) {
+			Files.copy(finished.toPath(), out);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Audio transcode failed: " + e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Ends this transcode, whether or not ffmpeg has started yet; its audio is then not loaded.
+	 */
 	public final void cancel() {
-		if (this.process != null) {
-			this.process.destroy();
+		// The flag goes first: runFfmpeg assigns process and then checks the flag.
+		this.cancelled = true;
+		Process running = this.process;
+		if (running != null) {
+			running.destroy();
 		}
 	}
 
